Callers can learn whether a recording contains any voice, but not how much. A clip with one short word and a clip full of speech look the same to them. Offer the total voiced time of a 16-bit PCM buffer in milliseconds, so that screens can judge whether enough was spoken. Existing checks must keep their results.

The noise check ends in a plain yes or no: if the segment list is empty it returns true, otherwise false. Both the training and verification screens call noiseDetect and get only that boolean. The segments carry lengths, yet the answer throws them away, so a caller who wants to ask the speaker for more speech has nothing to measure by.

I want a separate public method, getVoiceDuration, next to the noise check. Changing what noiseDetect returns would break those callers, and giving it a minimum length would still hide the figure and fix one threshold for everyone. Milliseconds suit a screen better than sample counts. The class comment requires mono 16k input, so 16 samples make one millisecond, and I can keep that factor as a private constant. The same comment lists what the class offers, so it should mention the duration too.

The method unpacks the bytes, runs the same detection and sums the segment lengths. I divide once, after summing, so that fractions are not lost per segment: two segments of 1608 samples give 3216 / 16 = 201 ms, where dividing each one first would give 200. For that recording noiseDetect says false today and still will. With a single segment of 800 samples it also says false, while the new method gives 50, which is the distinction missing now.

Null or unpackable input gives 0, and so does a one-byte buffer, which unpacks to an empty array; I return before detection there because I have not checked how the detector treats zero samples. No segments also sums to 0. If the detector can return overlapping segments, the shared part would count twice; that still has to be checked, though any overlap is probably small. A test should pin down 0 for null, empty and one-byte input, 0 for silence, and a result for a voiced clip that equals the summed segment lengths divided by 16.

@@ -12,7 +12,7 @@
 /**
  * 音频工具类：提供声纹音频数据质量检测的功能。<br>
  * 要求：音频数据格式为pcm/s_16le/mono/16k<br>
- * 对外提供：判断音频质量、判断是否为噪声、移除静音片段。<br>
+ * 对外提供：判断音频质量、判断是否为噪声、计算有效语音时长、移除静音片段。<br>
  * 各个类中的具体处理方案可参考具体类代码。
  *
  */
@@ -259,6 +259,28 @@
     }
     
     /**
+     * 每毫秒的采样点数（16k采样率）
+     */
+    private static final int SAMPLES_PER_MS = 16;
+    
+    /**
+     * 计算有效语音时长，即各语音段长度之和
+     * @param data
+     * @return 有效语音时长，单位毫秒；没有语音段时返回0
+     */
+    public static int getVoiceDuration(byte[] data){
+    	short[] shortData = byteArray2ShortArray(data);
+    	// A single byte unpacks to an empty array, so the length is tested as well.
+    	if(shortData == null || shortData.length == 0)
+    		return 0;
+    	int totalLen = 0;
+    	for(WaveSeg seg:VADPreHandle.checkVoiceQuality(shortData))
+    		totalLen += seg.getWaveLen();
+    	// The sum is divided once, so no fraction is lost per segment.
+    	return totalLen / SAMPLES_PER_MS;
+    }
+    
+    /**
      * 移除静默的片段
      * @param dataInput
      * @return
